The unpublished homework presenter can only delete one homework at a time. A screen that lets a teacher clear out several has to fire one deletion per row. The loading view then stops at the first answer while others are still running, and the screen is told about success or failure once per row. Please let the presenter delete a whole selection in one go: one loading phase, every selected homework attempted even if another fails, and the outcome reported once at the end, including when only part of it worked. Deleting a single homework must behave as it does now.

The presenter offers deletion through deleteHomework(Context, int), which takes exactly one id. It starts the loading view, hands the id to iHomeworkChangeBiz, and each callback stops the loading view before telling the view what happened. For one row that is right, and the existing fragments use it with entity.getHomeworkId(), so that method has to keep its signature and its behaviour.

The trouble starts when a screen wants to remove several rows. All it can do today is call deleteHomework in a loop. Every call starts the loading view again, and the first callback to arrive stops it, although the remaining requests are still in flight. The view also gets a separate deleteSuccess or failure for each id, and the comment on the method says deleteSuccess must refresh or remove the row, so a screen that refreshes there would probably fetch the list once per deleted homework.

A concrete selection shows it. Take ids 11, 12 and 13, where the server refuses 12 with the message "Already published". Looping over deleteHomework gives three startLoadingView calls, three stopLoadingView calls, two deleteSuccess calls and one checkFail, in whatever order the answers come back. If 11 answers first, the teacher sees the loading view go away and a success while 12 and 13 are undecided.

With a batch method, the same selection gives one startLoadingView, then requests for 11, 12 and 13 in that order, then one stopLoadingView, one deleteSuccess and one checkFail("Already published"). The screen becomes usable only when everything is settled, and it has a single moment at which to refresh.

I want the requests to run one after another and not all at once. The delete callbacks act on whatever thread fires them, so firing every request together would mean counting answers from possibly several threads and guarding that count. In a chain, the next request is sent only from the callback of the previous one, so only one request is outstanding and the flags are never touched by two answers at the same time. The price is that a long selection takes longer, which seems acceptable for a handful of rows.

The state of the chain needs somewhere to live: which ids remain, whether anything was deleted, whether anything failed, and what the server said. Putting that in fields of the presenter would let two batches trample on each other. A small private inner class, one instance per batch, keeps it apart and still reaches the shared biz object and the view. Inside it I create the listener anonymously, as deleteHomework already does.

A failure in the middle can either end the batch or be passed over. I choose to carry on, because the ids are independent: 12 being refused says nothing about 13, and stopping would leave the teacher guessing which of the later rows were even tried. The weak spot is a dead connection, where each remaining id has to fail by itself before the loading view stops. I accept that, since the delete callbacks do not tell me for certain why a request without a message failed.

Reporting has to fit the methods the view already has, because the view interface lives in another file and its implementers would all need to change with it. deleteSuccess takes no arguments, checkFail takes a message and deleteFail takes nothing. So at the end I call deleteSuccess if at least one homework is gone, and afterwards a failure method if at least one is left. Success goes first so that the failure is the last thing the view hears and is not covered by a success notice.

For the failure itself I keep the split that deleteHomework uses: a failure that carries a message goes to checkFail, one without goes to deleteFail. A batch can have both kinds, or several messages, and calling the view for each would bring back the flood I want to avoid. I keep the first message and report only that, and fall back to deleteFail when no message came at all. Since the two methods now have to agree on this split, the comment in deleteHomework should say so.

Because deleteSuccess names no ids, a view cannot tell from it which rows of a batch went away. A screen that removes a remembered row in deleteSuccess would therefore be wrong for a batch, so the doc comment has to say that the list must be reloaded. How the two fragments implement deleteSuccess still has to be checked before either of them switches to batch deletion; until then nothing changes for them.

Some inputs need a decision. An empty selection should do nothing: starting the loading view and stopping it again at once would only flicker, and there is no result to report. A repeated id should be sent once, because the second request would probably be refused and turn a clean batch into a partial failure. With ids 7 and 7, a loop over deleteHomework sends two requests; the batch sends one and ends in a plain deleteSuccess.

Copying the ids into a LinkedHashSet covers the repeated id and also keeps the order in which they were passed. The copy matters for another reason: the chain reads ids long after the method has returned, and a screen may well clear its selection in the meantime. Iterating over the caller's own collection would then break halfway through. The parameter can be any Collection of Integer, so a list or a set of selected ids both fit.

Two things follow from the longer life of a batch. The Context is held until the last answer and not just for one request, which is the same kind of hold as today but lasts longer. The file's header comment also says that each method stops the loading view in each of its callbacks, which is no longer true of every method, so it needs to mention the exception. The final report happens on the thread of the last callback, in line with what the header says about deletes.

A test with a fake biz and a recording view would pin this down, though the constructor builds its own HomeworkChangeBiz, so the fake would have to be placed in the field first. The cases I would want are all ids succeeding, all failing without a message, the 11, 12, 13 mix with the exact order of view calls, two different messages of which only the first is reported, an empty selection with no view call at all, and a caller that clears its list after the first request. One case for deleteHomework should confirm that a single deletion still starts, stops and reports as before.

@@ -1,8 +1,9 @@
 /*
- * Pages unpublished homework entities into IUnPublishHomeworkView, deletes a homework and checks a
- * homework's state. The constructor builds one HomeworkListBiz and one HomeworkChangeBiz, and
- * every call shares them. Each method starts the loading view first and stops it in each of its
- * callbacks before reporting. List results are delivered through Runnables posted to a Handler.
+ * Pages unpublished homework entities into IUnPublishHomeworkView, deletes one homework or several
+ * and checks a homework's state. The constructor builds one HomeworkListBiz and one
+ * HomeworkChangeBiz, and every call shares them. Each method starts the loading view first and
+ * stops it in each of its callbacks before reporting, except that deleteHomeworks stops it once,
+ * after its last request. List results are delivered through Runnables posted to a Handler.
  * The delete and state-check callbacks call the view directly on whatever thread fires them.
  */
 package com.pribetia.szteachermobile.m_homework.presenter;
@@ -22,6 +23,9 @@
 import com.pribetia.szteachermobile.view.interface4view.IUnPublishHomeworkView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class UnPublishHomeworkListPresenter {
 
@@ -92,7 +96,7 @@
 
     /**
      * homeworkId is the id of the homework to delete; the list is not changed here, and
-     * deleteSuccess must refresh or remove the row.
+     * deleteSuccess must refresh or remove the row. Use deleteHomeworks for a selection of several.
      */
     public void deleteHomework(Context context, int homeworkId) {
         iUnPublishHomeworkView.startLoadingView();
@@ -110,13 +114,32 @@
             }
 
             // A failure that carries a message goes to checkFail, the same method the state check
-            // uses, while a failure without one goes to deleteFail.
+            // uses, while a failure without one goes to deleteFail. BatchDelete reports by the
+            // same split, so the two must change together.
             @Override
             public void onFail(String message) {
                 iUnPublishHomeworkView.stopLoadingView();
                 iUnPublishHomeworkView.checkFail(message);
             }
         });
+    }
+
+    /**
+     * Deletes several homeworks, one request after another, behind a single loading view. An id
+     * that occurs twice is sent once, and an empty selection does nothing. A failed id does not
+     * hold back the ids after it.
+     *
+     * The view hears the outcome once, after the last request: deleteSuccess if at least one
+     * homework was deleted, then checkFail or deleteFail if at least one was not. None of them says
+     * which ids were affected, so the view must reload the list and not remove single rows.
+     */
+    public void deleteHomeworks(Context context, Collection<Integer> homeworkIds) {
+        if (homeworkIds.isEmpty()) {
+            return;
+        }
+        iUnPublishHomeworkView.startLoadingView();
+        // The set is a copy, so the caller may change its selection while requests are running.
+        new BatchDelete(context, new LinkedHashSet<Integer>(homeworkIds)).deleteNext();
     }
 
     /**
@@ -147,4 +170,65 @@
             }
         });
     }
+
+    /**
+     * The state of one deleteHomeworks call. The next request is sent only from the callback of the
+     * previous one, so no two callbacks touch the fields at the same time.
+     */
+    private class BatchDelete {
+
+        private final Context context;
+        private final Iterator<Integer> remainingIds;
+        private boolean anyDeleted;
+        private boolean anyFailed;
+        private String failMessage;
+
+        BatchDelete(Context context, Collection<Integer> homeworkIds) {
+            this.context = context;
+            remainingIds = homeworkIds.iterator();
+        }
+
+        void deleteNext() {
+            if (!remainingIds.hasNext()) {
+                report();
+                return;
+            }
+            iHomeworkChangeBiz.deleteHomework(context, remainingIds.next(), new OnHomeworkChangeListener() {
+                @Override
+                public void onSuccess() {
+                    anyDeleted = true;
+                    deleteNext();
+                }
+
+                @Override
+                public void onFail() {
+                    anyFailed = true;
+                    deleteNext();
+                }
+
+                @Override
+                public void onFail(String message) {
+                    anyFailed = true;
+                    // Only the first message is kept, as the view is told of one failure.
+                    if (failMessage == null) {
+                        failMessage = message;
+                    }
+                    deleteNext();
+                }
+            });
+        }
+
+        // Success goes first, so that in a partly failed batch the failure is reported last.
+        private void report() {
+            iUnPublishHomeworkView.stopLoadingView();
+            if (anyDeleted) {
+                iUnPublishHomeworkView.deleteSuccess();
+            }
+            if (failMessage != null) {
+                iUnPublishHomeworkView.checkFail(failMessage);
+            } else if (anyFailed) {
+                iUnPublishHomeworkView.deleteFail();
+            }
+        }
+    }
 }
